Every screen drops any click that comes within one second of the last accepted one, and no screen can change that. Screens with steppers, number pads or quick toggles lose real taps, while others might want a longer guard. Each screen should be able to set its own minimum gap between handled clicks, or switch the guard off entirely. Screens that set nothing should keep today's one-second behaviour.

Today `onClick` passes a click to `widgetClick` only when `canClick` returns true. `canClick` sets a local `interval` to 1000 and compares it with the time since `allowTime`. The comparison is strict, and `allowTime` moves forward only when a click is accepted. The value is fixed inside a private method, so a subclass cannot change it. A subclass could override `onClick` and skip the check, but then it has to rebuild the timing itself. It would also stop going through `widgetClick` the way every other screen does.

I want the interval to come from one protected method with a default of 1000. Subclasses override it to return their own value, and `canClick` reads it on every click. I prefer a method to a protected field or a setter. It matches the hook style the class already uses (`getLayoutId`, `createRootLayout`). It needs no call in a particular order during `onCreate`. And a screen can work out the value from its own state if it needs to. A constructor argument would not work, because subclasses are created by the framework through the no-argument constructor.

A value of 0 or less means there is no throttle. In that case `canClick` returns true at once and leaves `allowTime` alone. Without this early return, an interval of 0 would still reject a second click that lands in the same millisecond, because the check is strict. Negative values would work by accident, but a clear early return is easier to understand. The file header still says clicks are throttled to one per second, so it has to say the second is only the default. The worked example in the `canClick` comment also has to name 1000 ms as the default rather than as a fixed rule.

Examples, with `allowTime` = 5000. Under the current lines, a click at 5800 gives a gap of 800. That is not greater than 1000, so the click is dropped. Under the new lines with the default interval the result is the same, and a later click at 6001 still passes and sets `allowTime` to 6001. If a screen returns 300, the click at 5800 passes (800 > 300) and `allowTime` becomes 5800. If a screen returns 0, both clicks pass and `allowTime` stays 5000.

No caller has to change. Screens that implement `widgetClick` get exactly the current timing because the default is still 1000. A screen that overrides `onClick` itself does not go through `canClick`, so it is not affected either way. A test should check four things. With the default, two clicks 800 ms apart reach `widgetClick` once. With an override of 300, both reach it. With 0, two clicks at the same timestamp both reach it. A click exactly one interval after the last accepted one is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the app's screens. onCreate registers the activity in ActivityStack, sets up
  * analytics, and then calls the subclass hooks in a fixed order. setContentView wraps every layout
- * in a vertical container with a hidden TitleBar above it. Clicks are throttled to one per second
- * before they reach widgetClick. Opening and finishing screens plays slide animations.
+ * in a vertical container with a hidden TitleBar above it. Clicks are throttled (one per second by
+ * default, see getClickInterval) before they reach widgetClick. Opening and finishing screens plays
+ * slide animations.
  */
 package com.lanronia.YHM_APP;
 
@@ -187,11 +188,25 @@
 	public void onBackClick() {
 	}
 
+	/**
+	 * Minimum gap in milliseconds between two clicks that reach widgetClick. Subclasses whose
+	 * controls must react to quick repeated taps can return a shorter value, or a longer one to
+	 * guard against double submits; a value of 0 or less turns the throttle off.
+	 */
+	protected long getClickInterval(){
+		return 1000;
+	}
+
 	private boolean canClick(){
-		long interval = 1000;
+		long interval = getClickInterval();
+		// No throttle requested: every click passes and allowTime is left untouched.
+		if (interval <= 0) {
+			return true;
+		}
 		long currentTime = System.currentTimeMillis();
-		// The gap must be strictly greater than 1000 ms. With allowTime = 5000, a click at 5800 is
-		// rejected and allowTime stays 5000, so a click at 6001 passes and sets allowTime to 6001.
+		// The gap must be strictly greater than the interval. With the default 1000 ms and
+		// allowTime = 5000, a click at 5800 is rejected and allowTime stays 5000, so a click at 6001
+		// passes and sets allowTime to 6001.
 		if (currentTime - allowTime > interval) {
 			allowTime = currentTime;
 			return true;
